The two-press exit on the home screen can close the app when the user has not really pressed Back twice. Holding the key down is enough, and so is a second press that comes long after the first if the device clock has been set back in between. A press also still counts after the user has opened another screen and returned, yet it is forgotten when the screen is rotated. Only a deliberate second press, within the same two seconds of real time, should exit. The hint should disappear once it no longer applies.

The home screen turns Back into a confirmation: the first press shows a toast and records a time, and a second press within 2000 ms calls exit() on the application object. The idea is sound, but the present lines accept several things as a second press that are not one, and they lose a real one in another case. All of it comes down to when mExitTime is written, what it is compared with and which events reach the comparison.

The most direct fault is the held key. onKeyDown calls Back() for every KEYCODE_BACK event, and Android delivers further key-down events while a key stays down, with a rising repeat count. Suppose the key goes down at 10000 ms. Back() sees a huge difference from 0, shows the hint and stores 10000. If a repeat arrives at 10400, the difference is 400, which is not greater than 2000, so the else branch runs and the app exits. The user has pressed once and has had hardly any time to read the hint.

With the new condition on event.getRepeatCount(), the event at 10000 has a count of zero and goes to Back(), while the one at 10400 has a positive count and does nothing. ishandle starts as true and that case never changes it, so the repeat is still consumed and does not fall through to the default handling, which would finish the activity. Guarding only the call, and not the whole case, is what keeps that true.

I considered overriding onBackPressed instead, since the platform calls it once per completed press. That would move the reaction from key-down to key-up and mean dismantling the onKeyDown override for one key. Checking the repeat count solves the same problem where the decision is already made, so I prefer it.

The second fault is the clock. System.currentTimeMillis() is wall time, which the user or the network can change. Say the first press is recorded at 10000000 and the clock is then put back so that a press a minute later reads 6460000. The difference is negative, hence not above 2000, and a single late press exits. A clock moved forward does the reverse and rejects a prompt second press. SystemClock.elapsedRealtime() only counts upwards from boot, so the same pair of presses differs by 60000 and the hint is shown again.

That clock starts near zero at boot, so I no longer want to rely on 0 being far in the past. The new condition says it outright: 0 means no press is waiting, and the hint is shown in that case whatever the time is. The window itself keeps its length and its boundary. With a press recorded at 10000, one at 11500 exits, one at exactly 12000 still exits, and one at 12500 shows the hint and begins a new window.

The third fault concerns what happens between the presses. Both click listeners start their activity without touching mExitTime. A user who presses Back, sees the hint, opens the settings and quickly comes back can leave the app with the next press, although opening a screen is a clear sign of wanting to stay. Both listeners end with the same startActivity and overridePendingTransition calls, so one openScreen method can forget the waiting press and then do those two things. The fade stays the same for both.

Clearing the press in onPause looks simpler at first, because it would catch every way of leaving. It would also run while a rotation tears the screen down, before the state is saved on many platform versions, and so would wipe the very value I want to carry over. Tying it to the act of opening a screen avoids that clash. An entry whose code reaches the default case returns before openScreen, so it opens nothing and leaves the waiting press as it was.

The rotation case is the opposite error. mExitTime is a plain field initialised to 0, so if the activity is recreated between the two presses, the second one is treated as a first and the hint appears again. Saving the value in onSaveInstanceState and reading it back in onCreate closes that gap. Because the stored number comes from the time since boot and not from the instance's own age, it keeps its meaning in the new instance. If the state is restored much later, the difference is simply over the limit and the hint is shown as usual. Without saved state, the bundle is null and the field stays at 0.

The hint itself needs a small change too. Today the toast is created and shown in one expression, so nothing can take it down, and it may linger for a moment over the launcher after the exit or over the screen just opened, asking for a press that no longer means anything there. Keeping a reference lets cancelExit() hide it while it sets the time to 0. I put both into one method because they describe one state: if no press is waiting, no hint should be showing.

There is one limit I accept. After a rotation the new instance holds the time but not the old toast, so it cannot take that hint down early; it fades by itself after its short duration. Passing a toast between instances would need static state, which costs more than it is worth.

For callers nothing changes. RegisterActivity starts this screen with a plain intent naming the class, and no new extra is expected from it. The saved key lives only in the instance state of this activity. The text of the hint is the same, and exit() is still called on the same application object, now just after the waiting press has been cleared.

A test should pin down the decision and not the looks. One down event followed by one with a positive repeat count must not exit, and two events with a count of zero 1500 ms apart must. A gap of 2500 ms must show the hint again. Opening the settings between two quick presses must lead to the hint, while recreating the activity from its saved state between them must lead to the exit. The boundary at exactly 2000 ms deserves its own case, since a slip from greater-than to greater-or-equal would be easy to miss.

@@ -1,14 +1,16 @@
 /*
  * Shows the home screen: four text entries and a settings icon each open another screen with a
  * fade transition, and the back key becomes a two-press exit. One listener class keyed by a
- * character code routes the entry clicks. The back-key path keeps the time of the last press in
- * mExitTime.
+ * character code routes the entry clicks. The back-key path keeps the time of the first press in
+ * mExitTime while it waits for the second one. Opening another screen ends the wait, a recreated
+ * screen carries it on.
  */
 package com.zalvolor.lovefamily.activity.waste;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,10 @@
 		setContentView(R.layout.home);
 		// Registers this screen with the application object, which Back later asks to exit.
 		BaletooApplication.getInstance().addActivity(this);
+		if(savedInstanceState != null){
+			// A screen recreated by a rotation, for example, goes on waiting for the second press.
+			mExitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+		}
 		
 		ImageView settingIv = (ImageView) findViewById(R.id.index_setting_iv);
 		settingIv.setOnClickListener(new SettingOnClicklistener());
@@ -52,13 +58,28 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXIT_TIME, mExitTime);
+	}
+
+	/**
+	 * 以淡入淡出效果打开另一个界面
+	 */
+	private void openScreen(Intent intent) {
+		// Whoever opens another screen wants to stay, so an earlier Back press no longer counts.
+		cancelExit();
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 	class SettingOnClicklistener implements OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			Intent intent = new Intent(HomeActivity.this, SettingActvity.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			openScreen(intent);
 		}
 
 	}
@@ -90,13 +111,20 @@
 			default:
 				return;
 			}
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			openScreen(intent);
 		}
 
 	}
 	
+	// Longest time in milliseconds between the two presses.
+	private static final long EXIT_INTERVAL = 2000;
+	private static final String STATE_EXIT_TIME = "exit_time";
+	
+	// SystemClock.elapsedRealtime() of the first press, or 0 while no press is waiting.
 	private long mExitTime = 0;
+	// The hint shown for the first press, kept so that it can be taken down early.
+	private Toast mExitToast;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Back is consumed here, so the default behaviour of finishing the activity does not run;
@@ -104,7 +132,10 @@
 		boolean ishandle = true;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			Back();
+			// A held key repeats this event; only the press itself counts.
+			if(event.getRepeatCount() == 0){
+				Back();
+			}
 			break;
 		default:
 			ishandle = super.onKeyDown(keyCode, event);
@@ -113,14 +144,29 @@
 	}
 	
 	private void Back(){
-		// Exits only when this press comes within 2000 ms of the recorded one. With a press
-		// recorded at 10000 ms, a press at 11500 ms exits, while one at 12500 ms shows the hint
-		// again and restarts the window. mExitTime starts at 0, so the first press shows the hint.
-		if((System.currentTimeMillis()-mExitTime) > 2000){
-			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			mExitTime = System.currentTimeMillis();
+		// Exits only when a press is waiting and this one comes within EXIT_INTERVAL of it. With a
+		// press recorded at 10000 ms, a press at 11500 ms exits, while one at 12500 ms shows the
+		// hint again and restarts the window. The time since boot is used because the wall clock
+		// can be changed between the two presses.
+		long now = SystemClock.elapsedRealtime();
+		if(mExitTime == 0 || (now-mExitTime) > EXIT_INTERVAL){
+			mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			mExitToast.show();
+			mExitTime = now;
 		}else{
+			cancelExit();
 			BaletooApplication.getInstance().exit();
 		}
 	}
+	
+	/**
+	 * 取消等待第二次按键，并隐藏提示
+	 */
+	private void cancelExit(){
+		mExitTime = 0;
+		if(mExitToast != null){
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
